Each time a reservation row is bound, the adapter builds a new click listener and attaches it again to both the check and review buttons. A scrolling list does this on every bind, even though the buttons of a recycled row view never change. The wiring should be set up once, when a row view is first inflated. Clicks must still reach the BackCall with the clicked view's id and the position the row currently shows, including after recycling. Callers, the BackCall contract and the displayed texts must stay exactly as they are.

Today getView does two things on every call. It inflates and injects a ViewHolder when convertView is null, or takes it back from the tag. Then it binds the title and "预定时间：" plus add_time. After that it builds an anonymous View.OnClickListener that captures the final position parameter, and it calls setOnClickListener with that new object on both myreserve_check and myreserve_pinglun. The listener body only forwards to backCall.deal(v.getId(), position).

The only thing that changes between binds is the captured position. The buttons are the same views for the whole life of the row view, and the target is always the same adapter field. So the per-bind listener mixes view setup with binding. Each bind allocates a closure and rewires two buttons only to update one int.

The cleaner split follows the holder pattern the file already uses. The ViewHolder already carries everything that belongs to one row view, so it can also carry the bound position and act as the listener itself. ViewHolder is a non-static inner class, so its onClick can reach the adapter's backCall field exactly as the anonymous class does now. Both buttons get the holder as their listener once, in the convertView == null branch, right after ViewUtils.inject has filled in the fields. The bind path then only stores holder.position = position next to the text setters.

I considered keeping a separate listener object per row and storing it in the holder. That still needs a position somewhere the listener can read, which means a mutable field on the holder in any case. Making the holder the listener removes the extra object and the indirection. I also considered putting the position into the button views with setTag. But the row's own tag already holds the holder, and a tag carries an untyped Object that onClick would have to cast back. A plain int field on the holder is simpler and typed.

Behaviour has to stay identical, and I checked three points. First, the id passed to deal is still v.getId() of the clicked button, so the receiver's dispatch on R.id.myreserve_check versus R.id.myreserve_pinglun is unaffected. Second, the position is the one from the most recent bind of that view. The old closure captured the position of the bind that attached it, and that was always the most recent bind because every bind reattached. The holder field is overwritten on every bind, so it gives the same value. Third, backCall is read when the click happens in both versions. The anonymous class reads the outer field on each click rather than copying it, so the requirement to call setCall before any click is unchanged.

An example. A row view is inflated for position 0. The list scrolls and the view comes back as convertView for position 4. In the present code, the bind for 4 creates a listener capturing 4 and attaches it, and a tap on the check button calls deal(R.id.myreserve_check, 4). In the new code, the bind for 4 sets holder.position to 4, and the holder attached at inflation calls deal(R.id.myreserve_check, 4). A tap on the review button in that row gives deal(R.id.myreserve_pinglun, 4) in both versions.

Allocation changes in a visible way. Take a list that keeps six row views alive while the user scrolls through twenty binds. Today that creates twenty listeners and makes forty setOnClickListener calls. With the holder as listener, no listener objects are created beyond the six holders that exist anyway, and setOnClickListener runs twelve times, once per button per inflated view.

A few places must change together so the comments stay true. The header comment says both buttons share a listener that calls deal with the row position. That remains true in spirit, but it should now say the shared listener is the row's holder, attached at inflation, and that it reports the last bound position. The backCall field comment mentions "the shared listener" and should name the holders instead. The comment above the old listener explains recycling with row 4 and row 0. It has to move to the position assignment and describe the stored field. The position parameter no longer needs final because nothing captures it. Dropping the modifier is invisible to callers since it is an override parameter.

Nothing in the public surface moves. getList, setList with its null-to-empty rule, setCall, getCount, getItem and getItemId are untouched. The activity constructs the adapter, calls setCall and setList, and reads getList, and all of that compiles and behaves as before. ViewHolder is package-private and, as far as I can tell, used only inside this adapter, so adding an interface and a field to it affects nothing outside.

A test should inflate a row for position 0, then call getView again with that view as convertView for position 4. After that, a performClick on each button should make a recording BackCall receive (R.id.myreserve_check, 4) and (R.id.myreserve_pinglun, 4). A second assertion can check that the listener attached to each button is the same object before and after the rebind. That pins down the point of the refactor without depending on the dispatch logic, which lives in the activity's BackCall.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's reservations, each with its title and "预定时间：" plus add_time, and routes each
- * row's myreserve_check and myreserve_pinglun buttons to one BackCall. Both buttons share a
- * listener that calls backCall.deal with the clicked view's id and the row position. The receiver
- * chooses the action by id and reads the item with getList().get(position). setList stores an
- * empty list in place of null.
+ * row's myreserve_check and myreserve_pinglun buttons to one BackCall. Both buttons of a row share
+ * that row's ViewHolder as their listener; it is attached once when the row view is inflated and
+ * calls backCall.deal with the clicked view's id and the position the row was last bound to. The
+ * receiver chooses the action by id and reads the item with getList().get(position). setList
+ * stores an empty list in place of null.
  */
 package com.daldalia.taiwango.module.member_center.adapter;
 
@@ -31,8 +32,8 @@
 	private Context context;
 	private List<MyReserveListModel> list = new ArrayList<MyReserveListModel>();
 	/**
-	 * Set through setCall before any row is clicked, because the shared listener calls it
-	 * directly.
+	 * Set through setCall before any row is clicked, because the row holders call it directly
+	 * from onClick.
 	 */
 	private BackCall backCall;
 
@@ -70,12 +71,16 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.member_center_myreserve_item, null);
 			ViewUtils.inject(holder, convertView);
+			// The holder is the click listener of both buttons for as long as this view lives;
+			// only its position changes when the view is bound again.
+			holder.myreserve_check.setOnClickListener(holder);
+			holder.myreserve_pinglun.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -83,20 +88,15 @@
 		MyReserveListModel item = list.get(position);
 		holder.myreserve_title.setText(item.getTitle());
 		holder.myreserve_time.setText("预定时间：" + item.getAdd_time());
-		// A fresh listener for each bind captures the current position, so a recycled row reports
-		// the item it shows now: row 4 reports 4 even if the view first showed row 0.
-		View.OnClickListener onClickListener = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				backCall.deal(v.getId(), position);
-			}
-		};
-		holder.myreserve_check.setOnClickListener(onClickListener);
-		holder.myreserve_pinglun.setOnClickListener(onClickListener);
+		// Each bind stores the current position in the holder, so a recycled row reports the item
+		// it shows now: row 4 reports 4 even if the view first showed row 0.
+		holder.position = position;
 		return convertView;
 	}
 
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
+		/** Position the row view was last bound to in getView. */
+		int position;
 		@ViewInject(R.id.myreserve_title)
 		TextView myreserve_title;
 		@ViewInject(R.id.myreserve_time)
@@ -105,5 +105,10 @@
 		TextView myreserve_check;
 		@ViewInject(R.id.myreserve_pinglun)
 		TextView myreserve_pinglun;
+
+		@Override
+		public void onClick(View v) {
+			backCall.deal(v.getId(), position);
+		}
 	}
 }
